The intro screen tests reach the screen by walking main menu → Start → TV → brand, but they never check that each tap opens the screen they expect. Whatever intent comes back is simply handed to the next screen. A misspelt or missing brand makes the helper click position -1, and the failure then shows up later as a confusing text mismatch. Each step of the walk should fail at once and name the screen or brand involved. The zero-data brand case should also pin down its "<brand> Remote" title, the same way the Samsung case does.

Today openIntroFor builds MainMenuActivity, clicks splash_start and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for AllRemote. It does the same from AllRemote to Brands_TV and from Brands_TV to RemoteIntroActivity. Robolectric's buildActivity builds the class it is given. So if the brand list opened a different screen, or the menu's Start button led somewhere else, the test would still build the class it named and carry on with that intent's extras. The real navigation those taps drive is therefore never checked. Only the last hop in the Samsung test, Let's Start to AvailableRemotes, compares the component class name.

The comment in openIntroFor already admits the second gap. It says an absent brand gives -1, and that -1 goes straight into list.performItemClick. Take a brand spelt "Hisens". indexOf returns -1, the click probably starts nothing, and getNextStartedActivity returns null. The intro is then probably built with a bare intent and no brand extra. The test would most likely fail on the txt0 text, with an expected "We found 0 remotes for your Hisens TV" against some other string, far from the real cause.

I want one small helper that takes the activity that was tapped and the screen class expected next. It reads the next started intent, asserts that it exists, asserts that it carries a component, and asserts that the component's class name is the expected one. Each assertion message names both screens, so a broken hop reads as, for example, "AllRemote started no screen, expected Brands_TV". It returns the intent so the walk can go on building the next screen from it. Each of the three hops in openIntroFor then goes through this helper. The Let's Start check in the Samsung test also uses it, in place of its hand-written getNextStartedActivity and component comparison. The same comparison still runs, so no check is weakened.

I type the expected parameter as Class<?> and not bounded to Activity, so the helper accepts AllRemote, Brands_TV, RemoteIntroActivity and AvailableRemotes exactly as the test already names them. The tapped screen is passed as android.app.Activity, which shadowOf accepts, and that needs the Activity import. The helper also needs assertNotNull, and the brand check needs assertTrue, so both become static imports beside assertEquals.

For the brand, I keep the position in a local. I assert it is not negative, with a message of the form "<brand> is not in the TV brand list", before clicking. With "Hisens" the walk now stops there and names the brand. With "Samsung" and "Hisense", which the tests use today, the position is whatever visibleBrands gives, exactly as before, and the click is unchanged. The comment over that line currently says an absent brand gives -1, which would be misleading once that case fails. I reword it to say that such a brand fails by name. I also extend the comment on openIntroFor to say that each tap is checked to open the next screen.

I considered checking only the last hop, from the brand list to the intro, because that is where brand data enters. But the menu and AllRemote hops drive the same path, and a wrong screen there would feed unrelated state into everything after it. One helper used four times costs less than four near-identical inline blocks of assertions.

The Hisense test shows that a brand with no remote data still opens the intro with a zero count. The header comment promises a "<brand> Remote" title for every brand reached this way, and only Samsung checks it. Adding "Hisense Remote" to the zero-data case pins down that the title does not depend on the brand having remotes. I do not add a Let's Start check for Hisense, because nothing here says where that button should go when there is nothing to test.

The existing assertions stay as they are. The Samsung count, title and the five extras, remote, folder, remote_name, type and data, are still compared with the same values. Each test still starts from a freshly granted permission and a new menu. What changes is that a broken hop or an unknown brand fails at the step that broke, with a message that says which step it was.

@@ -7,9 +7,12 @@
 package com.zenradex.allremote.remotecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,19 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteIntroActivityTest {
 
-    // Main menu -> Start -> TV -> the brand's row, as a user gets to the intro screen.
+    // The screen the tapped activity just started, failing by name if it started none or another.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String hop = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(hop + ": the started intent names no screen", started.getComponent());
+        assertEquals(hop, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Main menu -> Start -> TV -> the brand's row, as a user gets to the intro screen, checking
+    // that each tap opens the screen the next step expects.
     private static RemoteIntroActivity openIntroFor(String brand) {
         // Each call builds its own menu and screens, so every test starts from a fresh path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.splash_start).performClick();
-        AllRemote allRemote = Robolectric.buildActivity(AllRemote.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        AllRemote allRemote = Robolectric.buildActivity(AllRemote.class, nextStarted(menu, AllRemote.class)).setup().get();
         allRemote.findViewById(R.id.layouttv).performClick();
-        Brands_TV tvList = Robolectric.buildActivity(Brands_TV.class, shadowOf(allRemote).getNextStartedActivity()).setup().get();
+        Brands_TV tvList = Robolectric.buildActivity(Brands_TV.class, nextStarted(allRemote, Brands_TV.class)).setup().get();
         ListView list = tvList.findViewById(R.id.listviewTVBrand);
-        // The index comes from visibleBrands, the order the list shows; an absent brand gives -1.
-        list.performItemClick(null, tvList.visibleBrands.indexOf(brand), 0);
-        return Robolectric.buildActivity(RemoteIntroActivity.class, shadowOf(tvList).getNextStartedActivity()).setup().get();
+        // The index comes from visibleBrands, the order the list shows. A brand the list does not
+        // show fails here by name instead of clicking position -1.
+        int position = tvList.visibleBrands.indexOf(brand);
+        assertTrue(brand + " is not in the TV brand list", position >= 0);
+        list.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(RemoteIntroActivity.class, nextStarted(tvList, RemoteIntroActivity.class)).setup().get();
     }
 
     @Test
@@ -49,8 +66,7 @@
         assertEquals("Samsung Remote", intro.getSupportActionBar().getTitle());
 
         intro.findViewById(R.id.txt_lets_start).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(AvailableRemotes.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(intro, AvailableRemotes.class);
         assertEquals("objects1.txt", next.getStringExtra("remote"));
         assertEquals("ob/", next.getStringExtra("folder"));
         assertEquals("Samsung", next.getStringExtra("remote_name"));
@@ -66,5 +82,7 @@
         // failing.
         RemoteIntroActivity intro = openIntroFor("Hisense");
         assertEquals("We found 0 remotes for your Hisense TV", ((TextView) intro.findViewById(R.id.txt0)).getText().toString());
+        // The title follows the brand whether or not it has remotes.
+        assertEquals("Hisense Remote", intro.getSupportActionBar().getTitle());
     }
 }
